When someone picks several bills in this list and starts a change, the click can be refused because an unfinished change bill exists or because the bills belong to different companies. The tip only states the rule. With many bills selected, the user has to open them one by one to find the culprit.

Each refusal should say which selected bills are behind it: for unfinished changes, also the change bill to finish; for mixed companies, which bills belong together. Long selections must stay readable. What gets refused stays as it is, but a refused click should no longer leave its operation type cached.

The check asks two questions of the selected bill numbers. First it looks for change bills whose expense rows point back at a selected bill through wbsrcbillno, and refuses if any has status A, B or C. Then it reads the two company ids of the selected bills and refuses if either takes more than one value. Both answers are boiled down to a set of statuses or a pair of counts before the tip is shown, so by then nothing is left that says which bill caused it.

The cause is therefore in what is queried, not in the wording. The first query selects only billstatus, and the second only costcompany.id and company.id. I need the number of the change bill and the source bill it came from in the first, and the bill number in the second. All of these fields are already used as filters on the same entity, so I am not relying on any field the check does not already know.

For the first check I group the rows by source bill number and collect the change bill numbers under each. Once status is no longer needed to decide anything in memory, the A, B and C condition fits better in the query filter, so finished change bills are never fetched. The outcome is the same: the old code refuses when at least one row has one of those statuses, and the new code refuses when at least one such row comes back.

Take P-01, P-02 and P-03 selected, with change bill C-10 in status B built from P-02. Today the status set is {B}, and the user reads only that an unfinished change exists. With the grouping, the map holds P-02 with C-10, and the same sentence ends in "P-02 (C-10)". If C-10 is in some other status, say E, the old set contains none of the three letters, the new map is empty, and both versions move on to the company check.

For the second check I group the bills by the pair of cost company and applicant company. More than one distinct pair exists exactly when at least one of the two ids has more than one value, so a single size test replaces both counts without changing which selections pass. Say P-01 and P-02 have companies 100 and 200, while P-03 has 101 and 200. Today the counts are 2 and 1 and the tip is generic. Grouped, the keys are "100_200" and "101_200", and the tip ends in "P-01, P-02; P-03", which shows at once which bill to drop. I considered showing company names, but bill numbers are what the user acts on, and names would mean selecting fields this check does not use so far.

I keep both existing sentences with their resource keys and append the numbers after them. Rewriting the sentences with a placeholder would need new keys, and any translations held under the present ones would probably stop applying. Plain punctuation around the numbers needs no translation either. The cost is a slightly less fluent sentence, which I accept.

A selection can be large, so the list needs a limit. Each list shows at most five items, and beyond that it ends with the total. Seven bills sharing one pair of companies appear as the first five followed by "... (7)", while exactly five appear in full with no total. The same limit applies to the outer list of source bills or company groups, so neither tip grows with the selection. A source bill that appears on several rows of one change bill is listed once, with that change bill once, because the numbers are collected in sets. Those sets also accept a missing change bill number, in case an early draft has none, so the check still refuses instead of failing.

There is also a loose end in the refusal path. The unfinished-change branch returns after cancelling, but the company branch cancels and then falls through to the line that puts changeoOpType in the page cache. The comment there says the edit form reads that key from its parent page, so a refused click records an operation that never started. Returning from that branch too means only an accepted click writes the value. The class comment should say so, and mention that the tips now carry the bill numbers.

Tests should pin both examples above, the boundary between five and six items, and a selection with one pair of companies that still passes and caches its operation type. They should also show that a mixed-company click leaves the cache untouched. One point needs checking against the real query service: a change bill with rows from several source bills should return only the rows matching the filter, so that the tip never names a bill the user did not select. I expect that, since the filter and the selected field are the same entry field.

@@ -2,14 +2,20 @@
  * Guards the change, turn-up and turn-down toolbar buttons of a bill list, and all three run the
  * same check. A click is cancelled with a tip when a change bill already built from any selected
  * bill is still in status A, B or C. It is also cancelled when the selected bills span more than
- * one cost company or applicant company. The operation type is then cached under "changeoOpType",
+ * one cost company or applicant company. Each tip ends with the bill numbers behind the refusal.
+ * Only for an accepted click is the operation type then cached under "changeoOpType",
  * where the edit form opened from this list reads it from its parent page.
  */
 package kd.fi.er.formplugin.publicbiz.bill.project;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +33,10 @@
 	private static final String EXPENSEENTRYENTITY_SOURCEBILLNO = "expenseentryentity.wbsrcbillno";
 	private static final String TURNUP = "turnup";
 	private static final String TURNDOWN = "turndown";
+	// A change bill in one of these statuses is unfinished.
+	private static final List<String> UNFINISHED_STATUS = Arrays.asList("A", "B", "C");
+	// A list in a tip shows at most this many items; a longer one ends with its total.
+	private static final int TIP_MAX_ITEMS = 5;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -57,30 +67,48 @@
 		// Selected bill numbers are matched against the wbsrcbillno of existing change bills'
 		// expense rows.
 		List<String> sourcebillnos = selectedRows.stream().map(ListSelectedRow::getBillNo).collect(Collectors.toList());
-		DynamicObjectCollection objs = QueryServiceHelper.query(entityName, "billstatus",
-				new QFilter[]{new QFilter(EXPENSEENTRYENTITY_SOURCEBILLNO, "in", sourcebillnos).and("detailtype","=","biztype_changebill")});
-		Set<String> status = objs.stream().map(o -> o.getString("billstatus")).collect(Collectors.toSet());
 		// Only change bills in status A, B or C block a new change; bills in other statuses are
 		// ignored.
-		if(status.contains("A") || status.contains("B") || status.contains("C")){
-			getView().showTipNotification(ResManager.loadKDString("存在未完成的变更单，请先完成变更后，再发起新变更。", "ProjectBillList_0", "fi-er-formplugin"));
+		DynamicObjectCollection objs = QueryServiceHelper.query(entityName, "billno," + EXPENSEENTRYENTITY_SOURCEBILLNO,
+				new QFilter[]{new QFilter(EXPENSEENTRYENTITY_SOURCEBILLNO, "in", sourcebillnos).and("detailtype","=","biztype_changebill")
+						.and("billstatus", "in", UNFINISHED_STATUS)});
+		// Source bill number -> numbers of its unfinished change bills.
+		Map<String, Set<String>> unfinished = objs.stream().collect(Collectors.groupingBy(
+				o -> o.getString(EXPENSEENTRYENTITY_SOURCEBILLNO), TreeMap::new,
+				Collectors.mapping(o -> o.getString("billno"), Collectors.toCollection(LinkedHashSet::new))));
+		if(!unfinished.isEmpty()){
+			List<String> details = unfinished.entrySet().stream()
+					.map(entry -> entry.getKey() + " (" + joinForTip(entry.getValue(), ", ") + ")").collect(Collectors.toList());
+			getView().showTipNotification(ResManager.loadKDString("存在未完成的变更单，请先完成变更后，再发起新变更。", "ProjectBillList_0", "fi-er-formplugin")
+					+ " " + joinForTip(details, "; "));
             evt.setCancel(true);
 			return;
 		}
 		//申请人公司或费用承担公司不能为多种情况
-		objs = QueryServiceHelper.query(entityName, "costcompany.id,company.id",
+		objs = QueryServiceHelper.query(entityName, "billno,costcompany.id,company.id",
 				new QFilter[]{new QFilter("billno", "in", sourcebillnos)});
-		// Counts distinct company ids over the selected bills; two bills with different cost
-		// companies give 2, which cancels the click.
-		long costdeptcount = objs.stream().map(o -> o.getLong("costcompany.id")).distinct().count();
-		long companycount = objs.stream().map(o -> o.getLong("company.id")).distinct().count();
+		// Groups the selected bills by their pair of company ids; two bills with different cost
+		// companies give 2 groups, which cancels the click.
+		Map<String, Set<String>> companyGroups = objs.stream().collect(Collectors.groupingBy(
+				o -> o.getLong("costcompany.id") + "_" + o.getLong("company.id"), TreeMap::new,
+				Collectors.mapping(o -> o.getString("billno"), Collectors.toCollection(LinkedHashSet::new))));
 
-		if(costdeptcount >1  || companycount > 1){
-			getView().showTipNotification(ResManager.loadKDString("申请人公司或费用承担公司不同，请重新选择。", "ProjectBillList_1", "fi-er-formplugin"));
+		if(companyGroups.size() > 1){
+			List<String> details = companyGroups.values().stream()
+					.map(billnos -> joinForTip(billnos, ", ")).collect(Collectors.toList());
+			getView().showTipNotification(ResManager.loadKDString("申请人公司或费用承担公司不同，请重新选择。", "ProjectBillList_1", "fi-er-formplugin")
+					+ " " + joinForTip(details, "; "));
 			evt.setCancel(true);
+			return;
         }
 		// Stored in this list's page cache under the same key the edit form reads from its parent
 		// page to choose changetype A, B or C.
 		getView().getPageCache().put("changeoOpType", changeoOpType);
 	}
+
+	// Joins the items for a tip; past TIP_MAX_ITEMS only the first ones are shown, then the total.
+	private String joinForTip(Collection<String> items, String separator) {
+		String shown = items.stream().limit(TIP_MAX_ITEMS).collect(Collectors.joining(separator));
+		return items.size() > TIP_MAX_ITEMS ? shown + separator + "... (" + items.size() + ")" : shown;
+	}
 }
